The eye protection demo plays its touch sweep exactly once when the screen opens, and nothing else is possible. A screen meant to show off the effect, say on a display unit, has to be reopened by hand to see it again. Callers should be able to ask for the sweep to repeat, either a given number of times or until the user leaves, through an int intent extra named "repeat_count". Without the extra, behaviour should stay exactly as it is today. A repeating sweep must also stop cleanly on back and when the screen closes, so it never keeps running after the activity is gone.

Today onResume builds three ObjectAnimators on the view's touchX property (662 to 1200, 1200 to 124, 124 to 662). It chains them in an AnimatorSet with play(mAnim3).after(mAnim2) and play(mAnim2).after(mAnim1), then starts the set once. mAnim1 carries a 1000 ms start delay, so a single pass spans 2500 ms. When mAnim3 ends, the view's animate flag is cleared and nothing further happens. The only way to see the sweep again is to leave, which finishes the activity in onPause, and open the screen again from the launching activity.

The launching activity starts this screen with a plain setClass intent and no extras. That gives me a natural, compatible way to add the option: read an int extra in onCreate and default it to 1. The existing caller gets exactly one pass, as now, and a caller that wants more sets the extra. I expose the key as a public constant EXTRA_REPEAT_COUNT with the value "repeat_count", so other activities in the app can refer to it. The default lives in a private DEFAULT_REPEAT_COUNT.

For the meaning of the value, a positive count plays the sweep that many times. Zero or a negative value means "loop until the user leaves". That is the most useful setting for a demo left running, and it avoids needing a separate boolean extra. I keep three small fields: mRepeatCount from the intent, mPlayedCount for passes finished, and mSweepCancelled so a cancelled set is not restarted.

There are two obvious ways to replay. One is to set a repeat count on each child ObjectAnimator. That does not work for a chained set, because each child would repeat on its own instead of the whole three-step sequence repeating. The other is to listen on the AnimatorSet itself and call start() again from onAnimationEnd. I take the second. It keeps the chain intact, and the 1000 ms start delay on mAnim1 then acts as a natural pause before each new pass. The per-child listeners stay as they are, so setIsAnimate(true) fires at the start of each pass and setIsAnimate(false) at the end of each pass. That matches what a single pass does today.

The subtle part is cancellation. When an AnimatorSet is cancelled, listeners receive onAnimationCancel and then onAnimationEnd. If onAnimationEnd always restarted, back would never stop a looping sweep. So onAnimationCancel sets mSweepCancelled. The decision to replay goes into a small private method, shouldPlayAgain. It returns false once the sweep is cancelled or the activity is finishing. Otherwise it returns true when mRepeatCount is 0 or less, or when mPlayedCount is still below mRepeatCount. Checking isFinishing() as well covers any ordering where the end callback arrives after finish() has been called.

onBackPressed already cancels the set, but only when isRunning() is true. onPause only calls finish() and leaves the set alone. With a single pass that was harmless, since the set ended on its own within 2500 ms. With an endless loop it is not harmless: the set would keep restarting and holding the view and the activity after the activity is destroyed. So onPause now cancels the set before finishing. I use isStarted() there rather than isRunning(), because during mAnim1's start delay the set may not report itself as running, and the cancel must still reach it. I leave the check in onBackPressed as it is. A back press is followed by onPause anyway, which now catches any window the isRunning() check misses.

onResume resets mPlayedCount to 0 and mSweepCancelled to false before building the set, so each new set starts counting from zero. Because onPause finishes the activity, onResume normally runs once per instance, but the reset keeps the counting honest if it does run again. The repeat count is read once in onCreate, since the intent does not change for the life of this activity.

Take the case with no extra. mRepeatCount is 1. After the first pass onAnimationEnd increments mPlayedCount to 1, and shouldPlayAgain checks whether 1 is below 1. It is not, so the set stays stopped after 2500 ms, exactly as now. With the extra set to 3, the end callback sees mPlayedCount 1 and then 2, both below 3, so it restarts twice. After the third pass it sees 3 and stops, for a total of 7500 ms including each pass's 1000 ms lead-in. With the extra set to 0, every end restarts the set until back or pause cancels it.

Restarting from inside onAnimationEnd uses the animation argument, which is the set itself. I call start() on it rather than going through the field, so the listener is tied to the set it belongs to. The PathInterpolator set on the AnimatorSet still applies to every child on every pass, because nothing about the set's configuration changes between starts.

A few comments become false and need mending. The header says the sweep plays each time the activity resumes and is cancelled on back. It should now describe the repeat extra, the loop-until-leaving meaning of non-positive values, and the cancel on pause. The comment next to setStartDelay claims the whole sweep spans 2500 ms. That is now true per pass, and it should also say the delay recurs before every repeat.

I also add a debug log of the repeat count in onCreate and a log line when a pass is replayed. These go through the DemoAppLog calls the activity already uses, so a running loop can be followed in the log without new tooling.

A test built with the Robolectric activity controller should pin down a few things. Without the extra, the set is not restarted after its first end. With the extra at 2, the set starts a second time and then stops. With the extra at 0, it keeps restarting until pause, and after pause it is neither started nor restarted. A test of back during the start delay of a looping sweep should confirm that no further pass begins.

@@ -2,7 +2,9 @@
  * Plays a fixed three-step sweep on an EyeProtectionModeView each time the activity resumes. It
  * drives the view's touchX property from 662 to 1200, then back to 124, then home to 662. The
  * view's animate flag is set when the first step starts and cleared when the last one ends. The
- * sweep is cancelled on back, and the activity finishes itself on pause.
+ * sweep plays once by default; a caller may pass the int extra EXTRA_REPEAT_COUNT to play it that
+ * many times, or 0 or less to loop it until the user leaves the screen. The sweep is cancelled on
+ * back and on pause, and the activity finishes itself on pause.
  */
 package com.vivo.newfeaturedemo.v7;
 
@@ -21,11 +23,17 @@
 public class EyeProtectionModeActivity extends BaseActivity {
 
     private static final String TAG = "EyeProtectionModeActivity";
+    // Int extra: how many times the sweep plays. 0 or less loops it until the screen is left.
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+    private static final int DEFAULT_REPEAT_COUNT = 1;
     private EyeProtectionModeView mImage;
     private AnimatorSet mAnimatorSet;
     private ObjectAnimator mAnim1 = null;
     private ObjectAnimator mAnim2 = null;
     private ObjectAnimator mAnim3 = null;
+    private int mRepeatCount = DEFAULT_REPEAT_COUNT;
+    private int mPlayedCount = 0;
+    private boolean mSweepCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,16 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_eye_protection_mode);
+        mRepeatCount = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        DemoAppLog.d(TAG, "repeat count " + mRepeatCount);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mImage = (EyeProtectionModeView) findViewById(R.id.view_protection);
+        mPlayedCount = 0;
+        mSweepCancelled = false;
         // ObjectAnimator reaches the property through a setTouchX(int) setter on the view, found
         // by name.
         mAnim1 = ObjectAnimator.ofInt(mImage, "touchX", 662, 1200);
@@ -52,7 +64,8 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
-        // The first step waits 1000 ms, so the whole sweep spans 1000 + 375 + 750 + 375 = 2500 ms.
+        // The first step waits 1000 ms, so one pass of the sweep spans 1000 + 375 + 750 + 375 =
+        // 2500 ms. The delay recurs before every repeated pass.
         mAnim1.setStartDelay(1000);
 
         mAnim2 = ObjectAnimator.ofInt(mImage, "touchX", 1200, 124);
@@ -74,7 +87,30 @@
         // Together with the next line, this orders the chain as mAnim1, then mAnim2, then mAnim3.
         mAnimatorSet.play(mAnim3).after(mAnim2);
         mAnimatorSet.play(mAnim2).after(mAnim1);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mSweepCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPlayedCount++;
+                if (shouldPlayAgain()) {
+                    DemoAppLog.d(TAG, "replay sweep " + (mPlayedCount + 1));
+                    animation.start();
+                }
+            }
+        });
         mAnimatorSet.start();
+    }
+
+    // A cancelled sweep or a finishing activity never replays; otherwise the count decides.
+    private boolean shouldPlayAgain() {
+        if (mSweepCancelled || isFinishing()) {
+            return false;
+        }
+        return mRepeatCount <= 0 || mPlayedCount < mRepeatCount;
     }
 
     private void setScreenMode(int value) {
@@ -103,6 +139,10 @@
     protected void onPause() {
         super.onPause();
         DemoAppLog.i(TAG, "onPause");
+        // A repeating sweep would otherwise keep restarting after the activity is gone.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
         // Leaving the screen closes it, so the next visit starts again from onCreate.
         finish();
     }
